When a sync finds that the user experience plan switch has changed, it sends an analytics event and stores a time and a version, but no other part of the app is told. The old local value is overwritten in the same sync, so other code cannot see afterwards that a change took place. Let whoever creates FusionImprovementSwitch optionally supply something to be notified of each such change, with the new state and the exact time and version that were recorded. Creating the switch without arguments must still work and behave as it does today.

FusionImprovementSwitch copies the global setting into the local preference. The old local value is read first and then overwritten, and only when the two differed does the code report the change and record a time and a version. The comparison globalSwitchStatus != localSwitchStatus is therefore the moment at which a change is known. Once the sync has finished, the local preference holds only the new value. Code that wants to react to an opt-in or opt-out would have to compare stored timestamps, which is awkward and easy to get wrong.

The remedy is to let the creator pass a listener and to call it from inside that same branch. I make it a nullable constructor parameter with a default of null. HiVisionPrivacyModule creates the object as FusionImprovementSwitch(), and that call still compiles and gets a switch that notifies nobody. A return value from updateFusionSwitchStatus is the other obvious route, but that function overrides one from FusionStatusUpdater, so its signature is shared with the other updaters. Whoever runs the updaters probably calls them all alike and has no use for a result from this one.

The listener should receive the time and version that were stored, not values that are merely close to them. Today each branch calls System.currentTimeMillis() inline within its writeString call, so the value is gone once it is written. A second call for the listener could return a later millisecond. I take the time once, after reportSwitchStatus as now, and use that one string for both the preference and the listener. The version literal "2021.12.07" appears in both branches and the listener needs it as well, so it becomes a private constant with the same text. The preference keys and the stored formats stay as they are.

Take a local value of true, a global value of false and a clock reading of 1700000000000. The present lines report the new state, write "1700000000000" to improvement_cancel_time and "2021.12.07" to improvement_cancel_version, and stop there. The new lines do the same and then call onImprovementSwitchChanged(false, "1700000000000", "2021.12.07"). If both values are true, the condition is false under the old and the new lines alike, so nothing is reported or recorded and the listener is not called.

The order matters. I call the listener last, after the writes in either branch, so that a listener which reads the preferences finds the new time and version there. This also means that an exception thrown by a listener cannot prevent the change from being recorded. Such an exception does reach the caller of updateFusionSwitchStatus, and the next sync will not repeat the notification, because the two values are equal by then. I do not catch it, since swallowing a fault in the listener would only hide it.

One case deserves a sentence in the documentation of the listener. A missing local value counts as on, so a first sync with the global switch off is treated as a change from on to off. The listener is called in that case too, which matches the analytics event and the recorded cancel time. Filtering it out for the listener alone would make the notification disagree with what is stored. The documentation also says that the call happens on the thread that runs the sync, so an implementer knows not to do slow work there.

A test should pin down four things: a change to on passes true together with the strings stored under improvement_config_time and improvement_config_version, a change to off does the same with the two cancel keys, equal values cause no call, and a switch built without arguments still records a change. The first two should compare the listener's arguments with the stored strings, because that equality is the point of taking the time only once. The comment at the top of the file describes what a sync does, so it gains a sentence about the listener.

@@ -3,7 +3,8 @@
  * preference each time updateFusionSwitchStatus runs. The old local value is read first and then
  * overwritten with the global one. Only when the two differed does it send an analytics event and
  * record when and under which fixed version string the user opted in or out. Unlike the other
- * sub-switches, it stores the time as a string.
+ * sub-switches, it stores the time as a string. If the switch was created with a change listener,
+ * the listener is then told the new state and the recorded time and version.
  */
 package com.huawei.hivisionsupport.fusionswitch
 
@@ -20,10 +21,14 @@
 /**
  * 联想开关同步了改善计划子开关
  *
+ * @param changeListener told about each change that a sync finds, or null if nobody needs to know
  */
-class FusionImprovementSwitch : FusionStatusUpdater, KoinComponent {
+class FusionImprovementSwitch(
+    private val changeListener: ChangeListener? = null
+) : FusionStatusUpdater, KoinComponent {
     companion object {
         private const val TAG = "FusionSwitch:FusionImprovementSwitch"
+        private const val IMPROVEMENT_VERSION = "2021.12.07"
     }
 
     override fun updateFusionSwitchStatus() {
@@ -38,13 +43,17 @@
         // value keep the first recorded time.
         if (globalSwitchStatus != localSwitchStatus) {
             reportSwitchStatus(globalSwitchStatus)
+            // Taken once, so the listener gets exactly the time that is stored.
+            val changeTime = System.currentTimeMillis().toString()
             if (globalSwitchStatus) {
-                PreferenceUtil.writeString("improvement_config_time", System.currentTimeMillis().toString())
-                PreferenceUtil.writeString("improvement_config_version", "2021.12.07")
+                PreferenceUtil.writeString("improvement_config_time", changeTime)
+                PreferenceUtil.writeString("improvement_config_version", IMPROVEMENT_VERSION)
             } else {
-                PreferenceUtil.writeString("improvement_cancel_time", System.currentTimeMillis().toString())
-                PreferenceUtil.writeString("improvement_cancel_version", "2021.12.07")
+                PreferenceUtil.writeString("improvement_cancel_time", changeTime)
+                PreferenceUtil.writeString("improvement_cancel_version", IMPROVEMENT_VERSION)
             }
+            // Called last, so the listener finds the new time and version in the preferences.
+            changeListener?.onImprovementSwitchChanged(globalSwitchStatus, changeTime, IMPROVEMENT_VERSION)
         }
     }
 
@@ -61,4 +70,19 @@
                 put("switch", if (globalSwitchStatus) "on" else "off")
             })
     }
+
+    /**
+     * Receives each change of the user experience plan switch that a sync finds.
+     */
+    interface ChangeListener {
+        /**
+         * Runs on the thread that called updateFusionSwitchStatus. A missing local value counts as
+         * on, so a first sync with the global switch off is also passed on as a change.
+         *
+         * @param isOn the new state of the switch
+         * @param changeTime the recorded time in milliseconds, as the stored string
+         * @param version the version string recorded with the time
+         */
+        fun onImprovementSwitchChanged(isOn: Boolean, changeTime: String, version: String)
+    }
 }
